Only the whole query tree from viewer down can be read from the admin series products selections. Code that needs just the series level or the product items has to dig through viewer and userPrivacy to reach them. Those two levels should be readable directly.

The class builds its selection lists once, in its static block, and keeps each level in its own private static field: __products, __series, __userPrivacy, __viewer and __root. Only get__root() is public. The only caller known to me uses INSTANCE.__root to build the compiled field for the query. The series and product lists are computed and held, but nothing outside the class can reach them.

That matters because the series level is where the useful data lives. A caller that works with one series in isolation has to start from the root. Examples are checking a cached OwnSeries record or reusing the product item shape next to another query. From the root it probably has to take the viewer field, then its userPrivacy child, then the series child, casting along the way. That walk depends on how the tree happens to be nested, and it breaks quietly if a level is added. The lists already exist as fields, so exposing them costs nothing and keeps their construction in one place.

I follow the accessor style already used: public final methods named get__series() and get__products() that return the stored list, next to get__root(). I leave __viewer and __userPrivacy private. They are only wrappers on the path, and nothing needs them alone. I don't make the fields public, because the single read-only getter style is how this class hands out its tree. The file header is updated to say these two levels can be read on their own.

Nothing existing changes. The INSTANCE.__root use and get__root() return the same list as before, and the query sent to the server is untouched, because the new methods only expose lists that are already built. A test should check three things. get__series() must return the same instance that the series field under the root carries as its selections. get__products() must be the list that the products field under the series carries. Calling either getter twice must give the identical object.

@@ -4,6 +4,8 @@
  * block builds it from the product level upward, passing each step's local list into the next
  * builder call. The series is picked by an id argument bound to the seriesId variable. Product
  * fields are not listed here; they are taken from the AdminSeriesProductSelections fragment.
+ * Besides the root, the series and products levels can be read on their own, so callers that work
+ * with a single series do not have to walk down through viewer and userPrivacy.
  */
 package jp.co.alvelor.minne.datasource.api.selections;
 
@@ -94,4 +96,18 @@
   public final List<CompiledSelection> get__root() {
     return __root;
   }
+
+  /**
+   * Selections under the series field, the same list the root tree holds at that level.
+   */
+  public final List<CompiledSelection> get__series() {
+    return __series;
+  }
+
+  /**
+   * Selections for each item of the series products list.
+   */
+  public final List<CompiledSelection> get__products() {
+    return __products;
+  }
 }
